The ready-by row prints the expected finish only as a 24-hour "HH:mm" time. A task that finishes after midnight therefore looks as if it ends today, and users who set their device to a 12-hour clock still see "14:05". The time also comes last in one ellipsized line, so a long project name can cut it off. Show the date as well when the finish is not today, follow the device's 12/24-hour setting, and shorten the name rather than the time. The name and the ready-by text may sit as separate items. Finishes today on 24-hour devices keep their current time format.

The ready-by text in `ReadyByTimeRow` is built as one string. The code takes the project name, or the localized new-project string when the name is empty, and formats `project.expectedFinishTime` with the fixed pattern "HH:mm". It then swaps that result into the "<time>" token of the localized template and puts the name in front. The finished string goes into a single weighted `Text`.

Two facts are lost by the fixed pattern. The first is the day: "HH:mm" has no date field, so a finish tomorrow and a finish today at the same clock time give the same text. The second is the user's clock preference. The formatter gets `Locale.getDefault()`, but the locale cannot change the meaning of a literal "HH" pattern, so a device set to a 12-hour clock still gets 24-hour output.

The third weakness is the order inside the string. The header comment says that the rows use a weighted text area that ellipsizes to one line, and the time sits at the very end of that line. When the name is long, the ellipsis removes the finish time first, although that is the information this row exists to show. Adding a date makes the text longer, so I would make this worse if I only changed the pattern.

Take the template "ready by <time>" from the existing comment, an English (US) locale and a 24-hour device. At 23:40 on March 3, a project called "My App" that should finish at 01:10 on March 4 reads "My App ready by 01:10" today. With the new lines the ready-by text becomes "ready by Mar 4 01:10", with the name in its own `Text` before it. If the device uses a 12-hour clock and the finish is today at 14:05, the present result is "My App ready by 14:05", while the new ready-by text is "ready by 2:05 PM".

I put the formatting into a small function, `formatReadyByTime`, instead of growing the `run` block. The decision now depends on the finish time, the current time and the clock setting, and none of these needs composition. The function takes `now` as a parameter that defaults to `System.currentTimeMillis()`, so the midnight cases can be checked without waiting for midnight. It is `internal`, because a test in the same module has to reach it and no other module has a reason to.

For the clock setting I use Android's `DateFormat.is24HourFormat`, which needs a `Context`, so the composable reads `LocalContext.current` and passes a plain Boolean on. For a 24-hour device I keep the literal "HH:mm". `getBestDateTimePattern` with an "Hm" skeleton would also work, but some locales could then drop the leading zero, and nobody asks for that difference. For a 12-hour device I do use `getBestDateTimePattern` with "hm", because the position and form of the AM/PM marker vary by locale.

The date comes from the "MMMd" skeleton, so each locale gets its own order of month and day. I leave the year out, since a generation task that runs for more than a year is not realistic and the line is short on space. The date goes in front of the time with a space between them, and the whole result replaces "<time>". The translations therefore need no new token or key. A template without the token still shows unchanged, as it does now.

Whether the finish is today is a question about calendar days and not about elapsed hours. A finish 90 minutes away can fall tomorrow, and one that is 20 hours away can still be today. I therefore compare `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances in the default time zone, which is the zone `SimpleDateFormat` uses as well. Comparing `DAY_OF_YEAR` alone would confuse the same day in two different years.

The same check covers a finish time that has already passed. An overdue task from earlier today still shows only its time, and one left over from yesterday now shows yesterday's date, which is more honest than a bare time that seems to lie ahead. An `expectedFinishTime` of 0 would now show a date around January 1, 1970. Today it shows a believable but meaningless time. Whether the server ever sends 0 still has to be checked, and I do not invent a text for that case here.

To protect the time, I split the line into two `Text` items. The name gets `Modifier.weight(1f, fill = false)`, and the ready-by text has no weight. A `Row` measures its unweighted children first, so the ready-by text takes the width it needs and the name is ellipsized within what remains. With `fill = false` a short name does not push the time to the far edge, so the two still read as one phrase. The gap between them becomes the spacing of the row instead of a space character. A nested row could imitate the old gap, but it adds a layout level for very little.

The formatter is still built on every recomposition. I considered wrapping the result in `remember`, but a value keyed on the finish time alone would keep a stale date after midnight. Without it, the next recomposition after midnight drops the date once the finish day has become today. Until that happens the text is longer than necessary but still correct. The header comment also needs a sentence, because the finish time no longer sits in the weighted area.

A test should call `formatReadyByTime` with a fixed locale and time zone and an explicit `now`. It should pin a finish today, one just after midnight, one on the same day of another year, and both clock settings. Some Android versions put a narrow no-break space before "PM", so the 12-hour assertion should normalize whitespace first. These tests need a device or an equivalent environment, because `getBestDateTimePattern` belongs to the platform. A UI test with a very long project name should check that the ready-by text keeps its full width.

@@ -4,11 +4,13 @@
  * or out as the loading flow changes. StatusCard wraps the composable returned by
  * ProjectGenerationContent in a white, shadowed, rounded surface that can be clicked. The row
  * composables share one layout: a 32 dp leading icon, a weighted text area that ellipsizes to one
- * line, and optional trailing controls. The failure and waiting rows end with LoadingSpinner,
+ * line, and optional trailing controls. ReadyByTimeRow keeps its finish time outside the weighted
+ * area, so a long project name can't cut it off. The failure and waiting rows end with LoadingSpinner,
  * which is their close button and keeps turning while isClosing is true.
  */
 package com.selvedex.macaron.ui.components
 
+import android.text.format.DateFormat
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,7 +55,10 @@
 import com.selvedex.macaron.shared.models.ProjectGenerationInfo
 import com.selvedex.macaron.shared.models.ProjectGenerationStatus
 import com.selvedex.macaron.ui.viewmodels.ProjectGenerationCardViewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 載入狀態轉盤組件
@@ -134,6 +140,31 @@
 }
 
 /**
+ * 格式化預計完成時間 - 今天完成只顯示時間，否則加上日期
+ */
+internal fun formatReadyByTime(
+    finishTime: Long,
+    is24Hour: Boolean,
+    now: Long = System.currentTimeMillis()
+): String {
+    val locale = Locale.getDefault()
+    val finishDate = Date(finishTime)
+    // A 12-hour clock uses the locale's own pattern, because the AM/PM marker varies by locale.
+    val timePattern = if (is24Hour) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hm")
+    val time = SimpleDateFormat(timePattern, locale).format(finishDate)
+
+    // Calendar days are compared, not elapsed hours: a finish 90 minutes away can be tomorrow.
+    val finishDay = Calendar.getInstance().apply { timeInMillis = finishTime }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    val isToday = finishDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        finishDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    if (isToday) return time
+
+    val datePattern = DateFormat.getBestDateTimePattern(locale, "MMMd")
+    return "${SimpleDateFormat(datePattern, locale).format(finishDate)} $time"
+}
+
+/**
  * 倒數計時行
  */
 @Composable
@@ -155,27 +186,34 @@
             endTime = project.expectedFinishTime
         )
         
+        // 專案名稱 - 空間不足時只截斷名稱
+        Text(
+            // Uses the same empty-name fallback as ProjectTitleRow, so both rows label a nameless
+            // project the same way.
+            text = project.projectName.ifEmpty {
+                StringManager.getString(StringKey.NoteAppHomeViewNewProject)
+            },
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color(0xFF161612),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        
         // 倒數計時文字
+        val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
         Text(
             text = run {
-                // Uses the same empty-name fallback as ProjectTitleRow, so both rows label a
-                // nameless project the same way.
-                val projectName = project.projectName.ifEmpty {
-                    StringManager.getString(StringKey.NoteAppHomeViewNewProject)
-                }
-                // SimpleDateFormat uses the default locale and time zone, and a new formatter is
-                // built on every recomposition.
-                val formatter = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                // expectedFinishTime is taken as epoch milliseconds; a finish at 14:05 local time
-                // formats as "14:05".
-                val expectedTime = formatter.format(Date(project.expectedFinishTime))
-                // The localized template's "<time>" token is swapped for the formatted time and
-                // the project name goes in front. With a template of "ready by <time>" the text is
-                // "My App ready by 14:05". If the template has no token, it shows unchanged.
+                // expectedFinishTime is taken as epoch milliseconds. The text is formatted again
+                // on every recomposition, so the date goes away once the finish day is today.
+                val expectedTime = formatReadyByTime(project.expectedFinishTime, is24Hour)
+                // The localized template's "<time>" token is swapped for the formatted time. With
+                // a template of "ready by <time>" the text is "ready by 14:05". If the template
+                // has no token, it shows unchanged.
                 val readyByText = StringManager.getString(StringKey.ProjectGenerationCardViewReadyBy)
-                "$projectName ${readyByText.replace("<time>", expectedTime)}"
+                readyByText.replace("<time>", expectedTime)
             },
-            modifier = Modifier.weight(1f),
             color = Color(0xFF161612),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
